The picture chooser tests reach into the chooser the same long way each time. Every test that types a filter or reads the list repeats a cast and a lookup by view id on activity.memeChooser. The thumbnail checks also repeat a three-step chain from the adapter's row view down to its bitmap. This makes the assertions hard to read among the casts, and a change to how the list or search field is found would have to be made in several places. The tests should say what they check in a line each, with every check kept exactly as strict as it is now.

Four chooser tests open the built-in source with chooseSource (AlertDialog.BUTTON_POSITIVE). Each then fetches the list with (ListView)activity.memeChooser.findViewById (R.id.faceScroll) and the search box with ((EditText)activity.memeChooser.findViewById (R.id.searchText)). builtinSourcePicksFilteredMemeIntoEditor spells the same lookups through its local chooser, which is the same object. Two tests also turn row 0 into a bitmap the same way. They ask the adapter for getView (0, null, list), cast it to ImageView, cast its drawable to BitmapDrawable and call getBitmap. The checks themselves are short, but the plumbing around them is longer and nearly identical from test to test.

The cause is that the test class already has helpers for the editor side, centrePixel and chooseSource, but none for the chooser's own views. Each test rebuilds the path by hand. I want three small helpers beside chooseSource. memeList returns the ListView. searchField returns the EditText. thumbnail (int position) returns the bitmap that the adapter's view holds at that position. Each one reads activity.memeChooser when it is called, not when the test starts. That matters for searchTextIsRememberedNextTime, which writes to activity.memeChooser.prefs before chooseSource runs and only reads the views afterwards.

I could instead keep local variables for the list and the search field in each test, as builtinSourcePicksFilteredMemeIntoEditor already does with list. That still leaves the cast and the lookup written out once per test, and the thumbnail chain twice, so the duplication only moves. A single method like search (String) that sets the text would hide the view. But searchTextIsRememberedNextTime needs to read the field's text, not set it, so returning the EditText serves both uses.

The thumbnail helper keeps the exact calls it replaces: the list's adapter, getView with a null convert view and the list as parent, then the two casts. The width assertions therefore see the same bitmap. In the FROG case the filtered adapter has one row. thumbnail (0).getWidth () is 256 today through the inline chain and stays 256 through the helper. In the dog case the bitmap is also 256 wide, and the scan of row 14 from x 10 up to 59 for Color.WHITE still runs over that same bitmap.

searchWithoutMatchesEmptiesListAndToasts needs care. After typing zebra the adapter is null, so the thumbnail helper must not be called there, and it is not. The test only asks memeList ().getAdapter () and asserts it is null. The list lookup moves after setText, but findViewById returns the same view either way, so the assertion means the same thing. The toast check on "No picture matches." stays as it is.

In builtinSourcePicksFilteredMemeIntoEditor I keep the local chooser for isShowing and prefs, and a local list for the counts and performItemClick. Only the lookup of list, the setText call and the thumbnail chain change. The count of 4 before filtering and 1 after FROG, the stored filter "FROG", the click at position 0, the caption "Green Frog.png" and the centre pixel rgb (40, 150, 60) are all untouched.

In searchTextIsRememberedNextTime the two assertions keep comparing "cat" with the field's text and 1 with the adapter's count. Each one just reads through the helpers instead of the casts. No test loses or loosens a check. None of the tests' names change, and the existing helpers keep their signatures. The add-text test and the external-source test do not touch the chooser, so I leave them as they are.

The file's opening comment says the chooser tests type into the search field and read the list's adapter. That is still true, so it needs no change. The new methods follow the class's layout: package-private, a space before each parenthesis, braces on their own lines, and no new imports, since ListView, EditText, ImageView, BitmapDrawable and Bitmap are already imported.

@@ -53,6 +53,23 @@
         chooser.getButton (button).performClick ();
         idle ();
         return chooser;
+    }
+    
+    ListView memeList ()
+    {
+        return (ListView)activity.memeChooser.findViewById (R.id.faceScroll);
+    }
+    
+    EditText searchField ()
+    {
+        return (EditText)activity.memeChooser.findViewById (R.id.searchText);
+    }
+    
+    Bitmap thumbnail (int position)
+    {
+        ListView list = memeList ();
+        ImageView view = (ImageView)list.getAdapter ().getView (position, null, list);
+        return ((BitmapDrawable)view.getDrawable ()).getBitmap ();
     }
     
     @Test
@@ -80,18 +97,17 @@
         chooseSource (AlertDialog.BUTTON_POSITIVE);
         MemeSelectDialog chooser = activity.memeChooser;
         assertTrue (chooser.isShowing ());
-        ListView list = (ListView)chooser.findViewById (R.id.faceScroll);
+        ListView list = memeList ();
         // With no stored filter, all four built-in pictures are listed.
         assertEquals (4, list.getAdapter ().getCount ());
         
-        ((EditText)chooser.findViewById (R.id.searchText)).setText ("FROG");
+        searchField ().setText ("FROG");
         // Typing stores the filter at once, and matching ignores case: FROG finds only Green
         // Frog.png.
         assertEquals ("FROG", chooser.prefs.getString ("filter", null));
         assertEquals (1, list.getAdapter ().getCount ());
-        ImageView thumbnail = (ImageView)list.getAdapter ().getView (0, null, list);
         // Thumbnails are 256 pixels wide.
-        assertEquals (256, ((BitmapDrawable)thumbnail.getDrawable ()).getBitmap ().getWidth ());
+        assertEquals (256, thumbnail (0).getWidth ());
         
         // Clicking position 0 of the filtered list loads that picture and closes the chooser.
         list.performItemClick (null, 0, 0);
@@ -105,12 +121,10 @@
     public void thumbnailOfPictureAlready256WideIsLabelled ()
     {
         chooseSource (AlertDialog.BUTTON_POSITIVE);
-        ListView list = (ListView)activity.memeChooser.findViewById (R.id.faceScroll);
-        ((EditText)activity.memeChooser.findViewById (R.id.searchText)).setText ("dog");
+        searchField ().setText ("dog");
         // dog leaves one match, a picture already 256 wide; row 14 from x 10 to 59 is scanned for
         // the white label.
-        ImageView thumbnail = (ImageView)list.getAdapter ().getView (0, null, list);
-        Bitmap bitmap = ((BitmapDrawable)thumbnail.getDrawable ()).getBitmap ();
+        Bitmap bitmap = thumbnail (0);
         assertEquals (256, bitmap.getWidth ());
         boolean white = false;
         for (int x = 10; x < 60; x++)
@@ -122,10 +136,9 @@
     public void searchWithoutMatchesEmptiesListAndToasts ()
     {
         chooseSource (AlertDialog.BUTTON_POSITIVE);
-        ListView list = (ListView)activity.memeChooser.findViewById (R.id.faceScroll);
-        ((EditText)activity.memeChooser.findViewById (R.id.searchText)).setText ("zebra");
+        searchField ().setText ("zebra");
         // With no match the adapter is removed rather than left empty, and a toast says so.
-        assertNull (list.getAdapter ());
+        assertNull (memeList ().getAdapter ());
         assertEquals ("No picture matches.", ShadowToast.getTextOfLatestToast ());
     }
     
@@ -136,8 +149,8 @@
         // match listed.
         activity.memeChooser.prefs.edit ().putString ("filter", "cat").commit ();
         chooseSource (AlertDialog.BUTTON_POSITIVE);
-        assertEquals ("cat", ((EditText)activity.memeChooser.findViewById (R.id.searchText)).getText ().toString ());
-        assertEquals (1, ((ListView)activity.memeChooser.findViewById (R.id.faceScroll)).getAdapter ().getCount ());
+        assertEquals ("cat", searchField ().getText ().toString ());
+        assertEquals (1, memeList ().getAdapter ().getCount ());
     }
     
     @Test
